Taps on the media3 player settings depend on private members of PlayerControlView. If a library update renames or drops one of them, the tap crashes with IllegalStateException, even when only a row label could not be refreshed and the track reset itself had already worked.

Each such tap should do whatever is still possible, skip the rest and leave a warning in the log naming what was missing. A submenu that cannot open should close the settings window instead. Errors thrown by the control's own code must still surface as IllegalStateException, and nothing changes while all members are present.

The player codes, 1 to 5, share two reflection helpers. One reads a declared field, the other calls a declared method, and both catch ReflectiveOperationException and rethrow it as IllegalStateException. That exception leaves onClick on the main thread, so a renamed private field in media3 is enough to bring the app down on a tap. The names are strings, so nothing at build time warns about the mismatch.

The cost is out of proportion to what is lost. Under code 2 the real work is the call to setTrackSelectionParameters, which is public API. After it come two private touches: writing the auto label into slot 1 of subTexts, and dismissing settingsWindow. If subTexts is gone, the audio reset has already been applied when the lookup throws. The user gets a crash because a caption could not be refreshed.

Code 4 has the same shape with less at stake: it clears the text overrides through the public builder and then needs settingsWindow only to close the popup. Code 5 calls resetHideCallbacks before it looks at the button id, so a missing timer method also prevents an animation that could still have started. Code 3 reads settingsButton before it checks the position, so even a row that only closes the window fails when that button field is missing.

I see two kinds of failure folded into one here. A member that cannot be found or read means the library no longer looks the way this class expects, and a tap can survive that. An InvocationTargetException means the control's own method ran and threw, which is a genuine fault and should not be hidden. I keep the second as IllegalStateException with the same cause as now and turn only the first into a logged warning.

The obvious alternative is a try and catch around each player branch that swallows IllegalStateException. That would stop the crash, but it abandons the branch at the first missing member, so a lost label would also leave the settings window open. It would hide exceptions from the control's own code as well. Handling absence at each access lets every step decide for itself.

Another option is to read every private member before touching the player, so that a click fails with nothing changed. I reject it because the click would still end in a crash, and an unchanged player is little comfort then. The public part of codes 2 and 4 is the part the user asked for, so it should happen first and regardless.

So the field helper takes the expected type and returns null when the field is missing, unreadable, or holds null or something of another type. The type check matters because a renamed library can keep a name and change what it stores, and today that ends in a ClassCastException. The invoke helper returns a boolean saying whether the method was actually called. Both write a warning with the class and member name, so the loss can be traced in the log.

Finding the control view is the step codes 2, 3 and 4 cannot do without. They all rely on a field called this$0 in the target's runtime class. I try that name first, so the present lookup gives the same object as now. If it fails, I search the target's class and its superclasses for any field whose declared type is PlayerControlView or a subclass. The reference is recognisable by type alone, so this rescues the click when only the name has changed. If nothing turns up, the click ends with a warning.

Take code 2 on a player that allows command 29, with subTexts missing. The present lines set the new parameters, then throw from the nested field call, and the window is never dismissed. The new lines set the same parameters, log the missing field, skip the label and dismiss the window. With every member present, slot 1 receives the same string and the window closes afterwards, in the same order as before.

Take code 3 at position 1 with audioTrackSelectionAdapter missing. Today the lookup throws. In the new form the submenu reports that it did not open and the settings window is closed, which is already what any other row does. At position 0 with all members present, displaySettingsWindow still gets playbackSpeedAdapter and settingsButton. At position -1 only settingsWindow is read, so a missing settingsButton no longer matters there.

A few edges need care. The submenu helper refuses to call displaySettingsWindow with a null adapter or anchor, because that would only move the failure into the control. The label helper checks that the array has more than one slot before writing index 1, since a shorter array would otherwise throw after the reset had been applied. When settingsWindow itself is unreachable, the popup simply stays open until something else closes it; I prefer that to guessing at a substitute.

Code 1 has no public counterpart that I would trust to do the same thing, so an unreachable onFullscreenButtonClicked makes the tap do nothing beyond the warning. That is a visible loss, but still better than a crash. Code 5 stays best effort in both halves: the animation starts without the timer reset if need be, and a missing animator leaves just the reset.

There is one side effect for whoever wires up the codes. Under codes 2, 4 and 5 a wrong target currently fails at the reflective lookup, and it will now usually show up only as a warning. The comment on the target field has to say so, and the opening comment about IllegalStateException has to change too. The callers I know of pass other codes, such as 0, 25, 28 and 29, and those branches keep their casts. Where the player codes are attached still has to be checked.

Tests should pin the boundary between the two failures. A target whose control field has a different name should still resolve, and one with no such field should return quietly from codes 2, 3 and 4. For code 5, a small stand-in object with only overflowShowAnimator should start it when exo_overflow_show is clicked, while one whose resetHideCallbacks throws should still produce IllegalStateException with an InvocationTargetException as its cause. A check against the real PlayerControlView that the expected names exist would also be worthwhile, because a mismatch no longer announces itself with a crash.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many screens by an integer action code, casting the stored target to
  * the type that code expects. Codes 1 to 5 work on the media3 PlayerControlView, reaching its
- * private members through the field and invoke helpers, which turn any lookup or call failure into
- * IllegalStateException. The other codes dismiss dialogs, go back, show a fragment, or queue a
+ * private members through the field and invoke helpers. A member that cannot be reached is logged
+ * and only the step that needs it is skipped; an exception thrown by the control's own code still
+ * comes out as IllegalStateException. The other codes dismiss dialogs, go back, show a fragment, or queue a
  * task on BackgroundExecutor.runOnRender. Whoever creates the router pairs the code with a
  * matching target; GuideInfoPanelFragment, for example, uses code 0 for its back button.
  */
@@ -10,6 +11,7 @@
 
 import app.database.DelegatingHandler;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -72,14 +74,17 @@
 import webdialog.WebViewPasswordDialog;
 
 public final class ClickRouter implements View.OnClickListener {
+    private static final String TAG = "ClickRouter";
+
     /**
      * Selects the switch branch in onClick. Any value outside 0 to 28, negative ones included,
      * falls to the default branch, which expects an EmailLoginFragment.
      */
     public final int action;
     /**
-     * Cast to a different type in each branch, so a target that does not match its code throws
-     * ClassCastException on the first click.
+     * Cast to a different type in most branches, so a target that does not match its code throws
+     * ClassCastException on the first click. Codes 2, 4 and 5 look inside the target by reflection
+     * instead of casting it, so a wrong target there usually leaves only a warning in the log.
      */
     public final Object target;
 
@@ -97,26 +102,25 @@
                 ((GuideInfoPanelFragment)t).dismiss(); break;
             case 1:
                 // Calls PlayerControlView's own onFullscreenButtonClicked with the clicked view,
-                // the same as if that control's button had been pressed.
+                // the same as if that control's button had been pressed. There is no public
+                // counterpart, so when the method cannot be reached the click does nothing.
                 invoke(t, PlayerControlView.class, "onFullscreenButtonClicked", new Class<?>[] {View.class}, v);
                 break;
             case 2: {
-                // The target is a helper object whose this$0 field holds the PlayerControlView it
-                // belongs to. The lookup uses the target's runtime class because the field is
-                // declared there.
-                final PlayerControlView controlView = (PlayerControlView)field(t, t.getClass(), "this$0");
-                final Player player = controlView.getPlayer();
+                // The target is a helper object that belongs to a PlayerControlView. Without that
+                // view there is no player to work on, and the click ends here.
+                final PlayerControlView controlView = enclosingControlView(t);
+                final Player player = controlView == null ? null : controlView.getPlayer();
                 // 29: track selection parameters can be changed on this player
                 if (player != null && player.isCommandAvailable(29)) {
                     final TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                     // Clears any manual choice for track type 1 (audio in media3) and re-enables
                     // that type, so the player goes back to picking the audio track itself.
                     player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    final String autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the settings subtexts is relabelled so the settings list shows the auto choice after
-                    // the reset.
-                    ((String[])field(field(controlView, PlayerControlView.class, "settingsAdapter"), null, "subTexts"))[1] = autoLabel;
-                    ((PopupWindow)field(controlView, PlayerControlView.class, "settingsWindow")).dismiss();
+                    // The reset is done at this point. The two steps below only tidy the settings
+                    // list, and neither depends on the other.
+                    showAutoAudioLabel(controlView);
+                    closeSettingsWindow(controlView);
                 }
                 break;
             }
@@ -125,30 +129,33 @@
                 // An unbound holder reports RecyclerView.NO_POSITION (-1), which matches neither
                 // row and so only dismisses the settings window.
                 final int position = holder.getBindingAdapterPosition();
-                final PlayerControlView controlView = (PlayerControlView)field(holder, holder.getClass(), "this$0");
-                final View anchor = (View)field(controlView, PlayerControlView.class, "settingsButton");
-                // Row 0 opens the playback speed submenu and row 1 the audio track submenu, both anchored at the settings button.
+                final PlayerControlView controlView = enclosingControlView(holder);
+                if (controlView == null) { break; }
+                // Row 0 opens the playback speed submenu and row 1 the audio track submenu. Any
+                // other row, or a submenu that cannot be opened, closes the settings window.
+                final boolean opened;
                 if (position == 0) {
-                    invoke(controlView, PlayerControlView.class, "displaySettingsWindow", new Class<?>[] {RecyclerView.Adapter.class, View.class}, field(controlView, PlayerControlView.class, "playbackSpeedAdapter"), anchor);
+                    opened = openSubmenu(controlView, "playbackSpeedAdapter");
                 } else if (position == 1) {
-                    invoke(controlView, PlayerControlView.class, "displaySettingsWindow", new Class<?>[] {RecyclerView.Adapter.class, View.class}, field(controlView, PlayerControlView.class, "audioTrackSelectionAdapter"), anchor);
+                    opened = openSubmenu(controlView, "audioTrackSelectionAdapter");
                 } else {
-                    ((PopupWindow)field(controlView, PlayerControlView.class, "settingsWindow")).dismiss();
-                }
+                    opened = false;
+                }
+                if (!opened) { closeSettingsWindow(controlView); }
                 break;
             }
             case 4: {
                 // Same path to the control view as code 2, but the reset is for text tracks rather
                 // than audio.
-                final PlayerControlView controlView = (PlayerControlView)field(t, t.getClass(), "this$0");
-                final Player player = controlView.getPlayer();
+                final PlayerControlView controlView = enclosingControlView(t);
+                final Player player = controlView == null ? null : controlView.getPlayer();
                 if (player != null && player.isCommandAvailable(29)) {
                     final TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                     // Clears manual overrides for track type 3 (text). ~2 sets every ignored
                     // selection flag except the bit with value 2, so only that flag still counts
                     // when the player picks a text track.
                     player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(~2).build());
-                    ((PopupWindow)field(controlView, PlayerControlView.class, "settingsWindow")).dismiss();
+                    closeSettingsWindow(controlView);
                 }
                 break;
             }
@@ -157,12 +164,13 @@
                 // because the owner argument is null.
                 final Object layoutManager = t;
                 // resetHideCallbacks() runs for every view. The animations start only for the two overflow buttons;
-                // other ids do nothing more.
+                // other ids do nothing more. An animation does not wait on the reset: it starts
+                // even when resetHideCallbacks() cannot be reached.
                 invoke(layoutManager, null, "resetHideCallbacks", new Class<?>[0]);
                 if (v.getId() == R.id.exo_overflow_show) {
-                    ((Animator)field(layoutManager, null, "overflowShowAnimator")).start();
+                    startAnimator(layoutManager, "overflowShowAnimator");
                 } else if (v.getId() == R.id.exo_overflow_hide) {
-                    ((Animator)field(layoutManager, null, "overflowHideAnimator")).start();
+                    startAnimator(layoutManager, "overflowHideAnimator");
                 }
                 break;
             }
@@ -365,33 +373,104 @@
         }
     }
 
-    // media3-ui keeps these members private; owner null means the object's own class.
-    private static Object field(Object object, Class<?> owner, String name) {
+    /**
+     * Finds the PlayerControlView that a media3 helper object belongs to, or returns null when the
+     * object holds none.
+     */
+    private static PlayerControlView enclosingControlView(Object target) {
+        final PlayerControlView named = field(target, null, "this$0", PlayerControlView.class);
+        if (named != null) { return named; }
+        // The name this$0 is only a compiler convention. The type identifies the reference just as
+        // well, and the superclasses are searched because a helper may inherit it.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (final java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (PlayerControlView.class.isAssignableFrom(f.getType())) {
+                    final PlayerControlView found = field(target, c, f.getName(), PlayerControlView.class);
+                    if (found != null) { return found; }
+                }
+            }
+        }
+        Log.w(TAG, "No PlayerControlView reachable from " + target.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Relabels slot 1 of the settings subtexts, the audio row, so the settings list shows the auto
+     * choice after a reset. The old label stays when the subtexts cannot be reached.
+     */
+    private static void showAutoAudioLabel(PlayerControlView controlView) {
+        final Object settingsAdapter = field(controlView, PlayerControlView.class, "settingsAdapter", Object.class);
+        if (settingsAdapter == null) { return; }
+        final String[] subTexts = field(settingsAdapter, null, "subTexts", String[].class);
+        if (subTexts != null && subTexts.length > 1) {
+            subTexts[1] = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        }
+    }
+
+    // Leaves the window open when the control no longer exposes it under this name.
+    private static void closeSettingsWindow(PlayerControlView controlView) {
+        final PopupWindow settingsWindow = field(controlView, PlayerControlView.class, "settingsWindow", PopupWindow.class);
+        if (settingsWindow != null) { settingsWindow.dismiss(); }
+    }
+
+    /**
+     * Shows the submenu backed by the named adapter field, anchored at the settings button.
+     * Returns false when the adapter, the button or the method that shows it cannot be reached.
+     */
+    private static boolean openSubmenu(PlayerControlView controlView, String adapterName) {
+        final RecyclerView.Adapter<?> adapter = field(controlView, PlayerControlView.class, adapterName, RecyclerView.Adapter.class);
+        final View anchor = field(controlView, PlayerControlView.class, "settingsButton", View.class);
+        // A null passed on from here would only move the failure into the control's own code.
+        if (adapter == null || anchor == null) { return false; }
+        return invoke(controlView, PlayerControlView.class, "displaySettingsWindow", new Class<?>[] {RecyclerView.Adapter.class, View.class}, adapter, anchor);
+    }
+
+    private static void startAnimator(Object layoutManager, String name) {
+        final Animator animator = field(layoutManager, null, name, Animator.class);
+        if (animator != null) { animator.start(); }
+    }
+
+    /**
+     * Reads a member that media3-ui keeps private; owner null means the object's own class.
+     * Returns null, after a warning in the log, when the field is missing, cannot be read, or
+     * holds nothing of the expected type.
+     */
+    private static <T> T field(Object object, Class<?> owner, String name, Class<T> type) {
+        final Class<?> declaring = owner == null ? object.getClass() : owner;
         try {
             // getDeclaredField finds only fields declared on that exact class, not inherited ones.
             // This is why the callers pass PlayerControlView.class for its members.
-            final java.lang.reflect.Field f = (owner == null ? object.getClass() : owner).getDeclaredField(name);
+            final java.lang.reflect.Field f = declaring.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(object);
+            final Object value = f.get(object);
+            if (type.isInstance(value)) { return type.cast(value); }
+            Log.w(TAG, declaring.getName() + "." + name + " holds no " + type.getName());
         } catch (ReflectiveOperationException e) {
-            // A missing field or a denied read becomes an unchecked IllegalStateException that
-            // keeps the cause, so onClick needs no checked handling.
-            throw new IllegalStateException(e);
+            Log.w(TAG, "Cannot read " + declaring.getName() + "." + name, e);
         }
-    }
-
-    private static Object invoke(Object object, Class<?> owner, String name, Class<?>[] types, Object... args) {
+        return null;
+    }
+
+    /**
+     * Calls a private method; owner null means the object's own class. Returns false, after a
+     * warning in the log, when the method is missing or may not be called.
+     */
+    private static boolean invoke(Object object, Class<?> owner, String name, Class<?>[] types, Object... args) {
+        final Class<?> declaring = owner == null ? object.getClass() : owner;
         try {
             // The parameter types must match the declared signature exactly, e.g.
             // RecyclerView.Adapter and View for displaySettingsWindow; a subtype of these does not
             // match.
-            final java.lang.reflect.Method m = (owner == null ? object.getClass() : owner).getDeclaredMethod(name, types);
+            final java.lang.reflect.Method m = declaring.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            return m.invoke(object, args);
-        } catch (ReflectiveOperationException e) {
-            // An exception thrown inside the invoked method comes wrapped in
-            // InvocationTargetException, which is also a ReflectiveOperationException, so it too
-            // ends up here as IllegalStateException.
+            m.invoke(object, args);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot call " + declaring.getName() + "." + name, e);
+            return false;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method was reached and threw. That is a fault in the call itself rather than a
+            // missing member, so it is not swallowed.
             throw new IllegalStateException(e);
         }
     }
